The navigation tests in ValentineAppTest do not prove where a tap actually leads. A started intent gets opened as whichever screen the test expects, so a button or row routed to the wrong screen would still pass. The list checks are also weak. A day's list only has to show at least two rows, so a list that drops some of its images passes. Rows below the fixed 4000-pixel viewport cannot be tapped at all. The tests should fail whenever a tap starts the wrong screen, and should check every row of every list, in order.

The tests drive the app by clicking a view, taking the next started intent from the shadow activity, and passing that intent to `open`. `open` calls `Robolectric.buildActivity(screen, intent)`, which builds the class it is given, not the class the intent names. So when `openList(click(home, DAY_BUTTONS[day]))` runs, the only thing that makes the new activity a `CakeWallPaperList` is the test's own type argument. If a day button started the image screen, or a row tap started some other activity with an `imgUrl` extra, `open` would build the expected class anyway. The test would then go on to check that class's views. `startHome` already guards against this for the launcher intent by comparing `launch.getComponent().getClassName()` with `HomeScreen.class.getName()`, but nothing does the same for the intents the app itself starts.

A second weakness sits in `eachDayButtonListsThatDaysImages`. It reads the adapter's item count, asserts `rows >= 2`, then walks `0..rows-1` and compares each tapped URL with `userManager.allArray.get(day).get(row)`. This catches a wrong URL in a row that is shown. It does not catch a list that shows only a prefix of the day. Say a day has three images in `allArray` and the adapter shows only the first two. Then `rows` is 2, the check `rows >= 2` holds, both URLs match, and the test passes. `listWithoutKeyShowsRoseDay` is weaker still: it only looks at row 0.

The third weakness is stated in `tapRow`'s own comment. The recycler view is measured and laid out at 480 by 4000 pixels, and `findViewHolderForAdapterPosition` only finds rows that fit in that area. Any row further down gets a null holder, and `.itemView` throws a bare NullPointerException. So the "every row" loop only works while every day's images fit in 4000 pixels. That is an accident of today's data and row height, not something the test controls.

I want one coherent tightening of the navigation checks. Every intent that gets opened as a screen must name that screen. Every row tap must be shown to start the image screen. Every list must be compared against the whole of its day's array. And a row must be tappable wherever it sits in the list.

For the routing check, the natural place is `open` itself, because every path into a screen goes through it: `startHome`, `openList`, `openImage` and the direct `open(FullScreenImageScreen.class, ...)` calls. I considered adding the check only at call sites, next to each `click`. That would have to be repeated in several tests, and a new test could easily forget it. With the check in `open`, no screen can be built from an intent that names a different one. All current callers hand `open` an intent with a component. The launcher intent has one, as `startHome` already asserts. `imageIntent` and the hand-built list intent use `new Intent(app, X.class)`. The tapped and clicked intents come from the app's own explicit navigation, which the tests already treat as starting a specific screen. I put the check in a small `assertStarts(Class, Intent)` helper. It first asserts the intent is not null, since `click` returns null when nothing started. Then it asserts there is a component and compares the class name. A missing start now fails with "no screen was started" instead of a NullPointerException deep inside Robolectric.

`tapRow` calls the same helper with `FullScreenImageScreen.class` before it returns. This matters because many taps are never opened; `eachDayButtonListsThatDaysImages` only reads the `imgUrl` extra. Without this, a row that started the wrong activity would still pass as long as it carried the right extra. `tappedRowOpensItsImageAndSpinnerHides` and the interstitial test then check the same intent twice: once in `tapRow` and once in `open`. That is harmless.

For reaching deep rows, the fix is to scroll before looking for the holder. `rows.scrollToPosition(position)` records a pending position on the layout manager and requests a layout. The following `measure` and `layout` at the same 480 by 4000 size then lay the children out around that position, so the holder exists. I chose scrolling over raising the hand-picked 4000 pixels, because any fixed height is only a larger guess. The tests should hold whatever the row height is or however many images a day gets. The measure and layout lines stay the same, and the comment above them changes to say why the scroll comes first. If the holder is still null, for example because the adapter has fewer items than the position asked for, an `assertNotNull` names the row. That replaces the NullPointerException.

For completeness, I add a `rowUrls(CakeWallPaperList)` helper. It reads the adapter count, taps each row in order through `tapRow`, and collects the `imgUrl` extras into a list. `eachDayButtonListsThatDaysImages` keeps its `rows >= 2` check. It now also asserts that `rows` equals `userManager.allArray.get(day).size()`, and that `rowUrls(list)` equals `userManager.allArray.get(day)`. The list comparison relies on `List.equals`, which compares element by element in order, so any `List` that `allArray` holds compares correctly against the `ArrayList` the helper builds. Take the three-image day again. Today it passes with two rows shown. Afterwards it fails on the size assertion, with 3 expected and 2 shown. If the rows came out in another order, today's test would catch that too, but only for rows that fit on screen. The new one catches it anywhere in the list.

`listWithoutKeyShowsRoseDay` becomes a comparison of the whole list: `rowUrls` of the keyless list must equal `allArray.get(0)`. That is stricter than checking row 0, and it still includes row 0.

I also want one test that exercises scrolling in both directions. `rowUrls` only moves downward, and a layout manager that honours a forward scroll but mishandles a jump back up would slip through. The new test opens the last day's list from its button and taps the last row, then row 0, then the last row again, then the middle row. Each tapped URL must match `allArray.get(DAY_BUTTONS.length - 1)` at that position. Afterwards it asserts that `getNextStartedActivity` gives null. `tapRow` reads one intent per tap, so this proves each tap started exactly one screen and none started a second. The comment on `DAY_BUTTONS` says its order matches `allArray`, so `DAY_BUTTONS.length - 1` pairs with `btn_valentine_day`. With a two-row day, `last` is 1 and `last / 2` is 0, so the sequence is 1, 0, 1, 0. That still covers both directions.

The new test and `rowUrls` need `java.util.List` and `java.util.ArrayList`, so those imports go in next to the other `java.util` ones. The file's opening comment says `click` and `tapRow` capture intents "so that open can start the following screen". I extend it to say that `open` and `tapRow` also check that each intent names the screen it is expected to start, so the comment stays true.

Some things stay unchanged. `termsOpensPolicyPage` and `shareOffersReadableImage` use `click` for intents that are not opened as activities, an `ACTION_VIEW` and a chooser. `click` itself does no component check, so those tests keep working. `actionsBeforeImageLoadsDoNothing` opens an `imageIntent`, which names `FullScreenImageScreen`, so the new check in `open` passes. The interstitial test counts log lines from `shownAds` around `tapRow` and `open`. Neither scrolling nor the new assertions log under that tag, so its counts do not move.

A test should pin down the following: each day button starts the list screen, each row starts the image screen, each list shows exactly its day's images in order, and rows can be reached wherever they sit and in any order. The tests now state all of these directly rather than relying on them by accident.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from the launcher intent or a hand-built intent, clicks views, and checks what
  * is left behind: started intents, dialogs, files or the wallpaper. click and tapRow capture the
- * next started intent so that open can start the following screen. await waits on the main looper
+ * next started intent so that open can start the following screen, and open and tapRow check that
+ * each such intent names the screen it is expected to start. await waits on the main looper
  * for Glide's and SkUtils' worker threads. Interstitials are counted by the log lines the
  * InterstitialAd class writes, and ShadowLog is cleared before each count that matters, because
  * earlier steps also log.
@@ -43,6 +44,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -103,16 +106,30 @@
             CakeWallPaperList list = openList(click(home, DAY_BUTTONS[day]));
             int rows = ((RecyclerView) list.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount();
             assertTrue(rows >= 2);
-            for (int row = 0; row < rows; row++) {
-                assertEquals(userManager.allArray.get(day).get(row), tapRow(list, row).getStringExtra("imgUrl"));
-            }
+            // The list must show the whole day, in order, and not merely a prefix of it.
+            assertEquals(userManager.allArray.get(day).size(), rows);
+            assertEquals(userManager.allArray.get(day), rowUrls(list));
         }
     }
 
     @Test
     public void listWithoutKeyShowsRoseDay() {
         CakeWallPaperList list = openList(new Intent(app, CakeWallPaperList.class));
-        assertEquals(userManager.allArray.get(0).get(0), tapRow(list, 0).getStringExtra("imgUrl"));
+        assertEquals(userManager.allArray.get(0), rowUrls(list));
+    }
+
+    @Test
+    public void rowsTappedOutOfOrderOpenTheirOwnImages() {
+        // The last day button pairs with the last day in userManager.allArray.
+        List<String> urls = userManager.allArray.get(DAY_BUTTONS.length - 1);
+        CakeWallPaperList list = openList(click(startHome(), R.id.btn_valentine_day));
+        int last = urls.size() - 1;
+        // Jumping to the end and back makes tapRow scroll both ways before it finds a holder.
+        for (int row : new int[] {last, 0, last, last / 2}) {
+            assertEquals(urls.get(row), tapRow(list, row).getStringExtra("imgUrl"));
+        }
+        // Each tap starts exactly one screen, so nothing is left over once the taps are read.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -204,7 +221,17 @@
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // buildActivity builds the class it is given, so the intent must name that class; a tap
+        // routed to the wrong screen then fails here instead of being opened as the expected one.
+        assertStarts(screen, intent);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fails unless the intent exists and names the given screen as its component. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** A paused Choreographer keeps the gift button's long shake from playing out inside setup(). */
@@ -222,13 +249,29 @@
 
     private static Intent tapRow(CakeWallPaperList list, int position) {
         RecyclerView rows = list.findViewById(R.id.my_recycler_view);
-        // The rows are laid out by hand at 480 by 4000 pixels so that they get view holders. A row
-        // beyond that height would have no holder, and the click would throw.
+        // The rows are laid out by hand at 480 by 4000 pixels so that they get view holders. The
+        // list is scrolled to the row first, so a row below that height is laid out and gets one.
+        rows.scrollToPosition(position);
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 4000);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(list).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder", holder);
+        holder.itemView.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // Every row must start the image screen, even when the test reads only its url.
+        assertStarts(FullScreenImageScreen.class, intent);
+        return intent;
+    }
+
+    /** Taps every row of the list in order and gives the image url each tap started. */
+    private static List<String> rowUrls(CakeWallPaperList list) {
+        int count = ((RecyclerView) list.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount();
+        List<String> urls = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            urls.add(tapRow(list, row).getStringExtra("imgUrl"));
+        }
+        return urls;
     }
 
     private Intent imageIntent(String url) {
